The email form sends whatever was typed straight to Firebase. An empty email, an address without "@" or a missing password comes back as "Datos incorrectos o error de red." or a raw error, and a failed sign-up gets the same text as a failed login. We want obvious mistakes, including sign-up passwords under 6 characters, reported specifically and without contacting Firebase, and rejected sign-ups to have wording of their own. Login must not impose a minimum length.

Right now the function trims the email, takes the password as typed and goes directly to crearCuenta or iniciarSesion. Nothing looks at the values in between, so the only feedback a person can get is whatever comes out of the remote call. If it answers false, the message is "Datos incorrectos o error de red.", which lumps a typing mistake together with a lost connection. If it throws, the text is "Error: " followed by something taken from the exception, which is probably not written for the person using the form.

The sign-up case is the more awkward one. Someone creating an account has no existing data to get wrong in the login sense, yet a false result gives the same sentence in both modes. I want that branch to depend on the mode: sign-up says the account could not be created and suggests checking the data or the connection, while login keeps its present text exactly.

For the form itself I prefer checking the values before the call over translating exception texts in the catch block. Translation would mean matching strings whose exact form depends on LousmFirebase and the library behind it, and I would have to verify each of them. An empty field or an address without "@" can be recognised here with certainty, and it saves a round trip. I keep the rules in one private function that returns the first problem as a message, or null when the values can be sent. It touches no Compose state, so it stays simple to reason about.

The rules have to be modest so that they don't reject something Firebase would accept. For the address I only ask for exactly one "@" with text on both sides and no whitespace inside; whether the domain is real remains for Firebase to decide. The password is checked for emptiness, not blankness, because the existing comment says its spaces count. The minimum of 6 matches Firebase's basic requirement and applies only to sign-up: on login an older or differently created password should simply be tried. A project with a stricter policy still gets its rejection from the remote call.

Take login with "ana" and "secreta1". Today that reaches iniciarSesion, and a false result shows "Datos incorrectos o error de red."; afterwards it shows "El correo no tiene un formato válido." and no call is made. Take sign-up with a well-formed address and "12345". Today crearCuenta is called and the person sees the generic sentence or an "Error: " text; afterwards the message is "La contraseña debe tener al menos 6 caracteres." The same five characters on login still go to iniciarSesion.

Two details matter in the flow. The early exit must set estaCargando to false, as the other failures do, or the screen would probably stay in its loading state. I also read esRegistroCorreo once at the start, because the call suspends and the mode could change meanwhile; the failure text then always describes the action attempted. Tests should pin down each message, the 5 and 6 character boundary on sign-up, the absence of that limit on login, and that an invalid form clears estaCargando without invoking procesarLoginExitoso.

@@ -20,9 +20,19 @@
         val emailLimpio = inputEmail.value.trim()
         // The password is not trimmed, so leading or trailing spaces count as part of it.
         val passLimpia = inputPassword.value
+        // Leemos el modo una sola vez: así el mensaje de fallo corresponde a la acción intentada.
+        val esRegistro = esRegistroCorreo.value
+
+        // Si los datos tienen un error evidente, avisamos sin llamar a Firebase.
+        val problema = buscarProblemaEnDatos(emailLimpio, passLimpia, esRegistro)
+        if (problema != null) {
+            mensajeError.value = problema
+            estaCargando.value = false
+            return
+        }
 
         // 2. Decidimos la acción según el estado: registro para cuentas nuevas, login para existentes.
-        val exito = if (esRegistroCorreo.value) {
+        val exito = if (esRegistro) {
             LousmFirebase.crearCuenta(emailLimpio, passLimpia)
         } else {
             LousmFirebase.iniciarSesion(emailLimpio, passLimpia)
@@ -40,8 +50,12 @@
                 estaCargando.value = false
             }
         } else {
-            // Firebase devolvió false = credenciales incorrectas o error de red.
-            mensajeError.value = "Datos incorrectos o error de red."
+            // Firebase devolvió false = datos rechazados o error de red.
+            mensajeError.value = if (esRegistro) {
+                "No se pudo crear la cuenta. Revisa los datos o la conexión."
+            } else {
+                "Datos incorrectos o error de red."
+            }
             estaCargando.value = false
         }
     } catch (err: Exception) {
@@ -54,3 +68,25 @@
         estaCargando.value = false
     }
 }
+
+/** Longitud mínima que Firebase exige a la contraseña de una cuenta nueva. */
+private const val LONGITUD_MINIMA_CONTRASENA = 6
+
+/**
+ * Devuelve el mensaje del primer problema evidente en los datos, o null si se pueden enviar.
+ * La longitud mínima solo se exige al registrarse; en el login decide Firebase.
+ */
+private fun buscarProblemaEnDatos(email: String, password: String, esRegistro: Boolean): String? {
+    val partesEmail = email.split("@")
+    val emailValido = partesEmail.size == 2 &&
+        partesEmail.all { it.isNotEmpty() } &&
+        email.none { it.isWhitespace() }
+    return when {
+        email.isEmpty() -> "Ingresa tu correo."
+        !emailValido -> "El correo no tiene un formato válido."
+        password.isEmpty() -> "Ingresa tu contraseña."
+        esRegistro && password.length < LONGITUD_MINIMA_CONTRASENA ->
+            "La contraseña debe tener al menos $LONGITUD_MINIMA_CONTRASENA caracteres."
+        else -> null
+    }
+}
